When a runner ends with an exception, a listener learns only whether the network was to blame; the exception itself is lost. Listeners should be able to ask an event for a particular kind of cause, such as a timeout, so they can react accordingly. Existing results must stay unchanged.

onRunException receives the throwable that ended the runner, walks its causes looking for an IOException and keeps one bit of the answer in mFailByNet. The throwable is then forgotten. A timeout and a refused connection look identical to a listener, and an XMPPException with no IOException behind it leaves only a false flag. AndroidEventManager passes the exception in, so the information does reach the event; it just has nowhere to stay.

I could add another boolean for timeouts, but each further distinction would then need its own field. Handing out the raw throwable is also weak: the walk has to take an XMPPException's wrapped throwable instead of getCause, and every listener would have to repeat that rule. So I keep the throwable in mRunException and let getFailCause take the wanted type and do the walk. onRunException then asks the same method for an IOException, which leaves a single copy of the rule.

Take an XMPPException wrapping a SocketTimeoutException. Today the second step sets mFailByNet and nothing else remains. With the new method the flag is still true, getFailCause(SocketTimeoutException.class) returns the inner exception, and getFailCause(XMPPException.class) returns the outer one. For a plain IllegalStateException without a cause the flag stays false, as now, and asking for an IOException gives null, while asking for IllegalStateException gives the exception itself.

The present loop never clears a flag that is already true, so I use |= to keep that. The check for a throwable that names itself as next stays in the walk. An event whose runner threw nothing answers null for every type, including one that merely set success to false, so the method's comment has to say that null is possible. A test should pin down the wrapped timeout, the exception without a network cause, and the null for an event that never saw an exception.

@@ -25,6 +25,7 @@
 	private boolean mSuccess;
 	private String mFailMessage;
 	private boolean mFailByNet;
+	private Throwable mRunException;
 	private boolean mHaveBeenRun;
 
 	public Event(int code, Object... params) {
@@ -102,18 +103,27 @@
 		mHaveBeenRun = haveBeenRun;
 	}
 
-	void onRunException(Throwable e) {
-		mSuccess = false;
-		Throwable t = e;
+	/**
+	 * The first throwable of the given type among the exception that ended the runner and its
+	 * causes. Null when there is none, or when the runner ended without an exception.
+	 */
+	public <T extends Throwable> T getFailCause(Class<T> type) {
+		Throwable t = mRunException;
 		// Walks the cause chain, taking an XMPPException's wrapped throwable in place of getCause.
-		// It stops at the first IOException or at a throwable that names itself as next. Example:
-		// an XMPPException wrapping a SocketTimeoutException sets mFailByNet on the second step.
-		while (t != null && !mFailByNet) {
-			mFailByNet = t instanceof IOException;
+		// It stops at the first match or at a throwable that names itself as next. Example: in an
+		// XMPPException wrapping a SocketTimeoutException, IOException matches on the second step.
+		while (t != null && !type.isInstance(t)) {
 			Throwable next = t instanceof XMPPException
 					? ((XMPPException) t).getWrappedThrowable() : t.getCause();
 			t = next == t ? null : next;
 		}
+		return type.cast(t);
+	}
+
+	void onRunException(Throwable e) {
+		mSuccess = false;
+		mRunException = e;
+		mFailByNet |= getFailCause(IOException.class) != null;
 	}
 
 	boolean isSameRequest(int code, Object[] params) {
